The deal item table can only report edit taps. There is no way for a user to remove a line item from the table, even though the adapter already keeps an unused deletion switch. The screen that edits deals would like a long press on an item row to ask for that item's deletion, but only while editing and only when the screen has turned deletion on. It also needs a way to drop the row afterwards without redrawing the whole list. After a row is removed, edit taps on the remaining rows must still reach the item actually shown, not whatever sat at that spot before.

Today the adapter gives the listener one kind of event. The edit button, visible only when editMode is set, calls onItemAction with action 1. The row's root view gets a click listener that does nothing, and there is no long-press handling. A boolean deleteEnabled field sits among the other fields, defaulting to false. Nothing sets it and nothing reads it, so the idea of deletable rows was clearly planned but never wired up. The class comment and the interface documentation both say that only action 1 is ever sent, and for the current code that is accurate.

The gap is that a user editing a deal cannot remove a line item from this table. The natural gesture is a long press on the row, because the tap is deliberately inert and the edit button already owns the explicit action. So I want a long press on an item row to report a delete request to the same ItemActionListener with a new action code, 2. It should do this only while editMode is on and deleteEnabled has been switched on by the caller. The listener keeps control of what happens next, such as a confirmation dialog or a server call. The adapter only reports the request.

Once the caller decides to delete, it has to shrink the list and tell RecyclerView. The adapter holds the caller's own list, since the activity passes its items list in directly. So the cleanest help is a public method that takes an adapter position, removes items index position - 1, and calls notifyItemRemoved(position). Position 0 is the header and must be ignored, as must anything past the last item and a null list. The header arithmetic in getItemCount already copes with the result. With one item the count is 2, and after removal baseCount is 0, so it returns 1. That matches a single notifyItemRemoved(1), and the header stays on screen alone.

Targeted removal exposes a real weakness in the existing edit button. Its anonymous listener captures the bind-time position and looks up items.get(position - 1) when tapped. After notifyItemRemoved, RecyclerView moves the following holders without rebinding them, so their captured positions go stale. Take three items, with rows at positions 1, 2 and 3, and delete the item at position 2. The holder that was at position 3 now sits at position 2 and shows what is now index 1, but its edit listener still holds 3. Under the present lines, tapping its edit button calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. It would be worse still if the list were longer, because it would then report the wrong item. So the edit listener should read itemHolder.getAdapterPosition() at tap time and check it against 1 and items.size() before using it. Under the new lines the same tap reads position 2 and reports items.get(1), which is the row the user sees, with position 2. In the ordinary case with no removals, the adapter position equals the bind position, so edit taps behave exactly as before. The only difference is that a tap during a pending layout, where the adapter position is NO_POSITION, is now ignored instead of indexing with a bogus value.

The long-press listener uses the same approach. It reads editMode and deleteEnabled when the press happens, not at bind time. The new setter for deleteEnabled therefore takes effect immediately on visible rows, unlike setEditMode, whose comment says a refresh is needed. I document that difference on the setter. When the press is not applicable, the listener returns false, so the press is not consumed and the existing inert click listener is unaffected. It returns true only when it actually reported a delete request.

I considered putting a delete button into the row instead. That would need a new view in the item layout and a new binding field, which is outside this class, and the edit button already takes the trailing column. Letting the adapter remove the item itself on long press was the other option. That would skip any confirmation the screen wants, and it would mutate the caller's list behind its back. Reporting through the listener and then offering an explicit removal call keeps the current division of work, where the screen decides and the adapter displays.

For readability I add two public constants for the action codes. ACTION_EDIT holds 1, the same value sent today, so existing listeners that compare against 1 keep working. ACTION_DELETE holds 2. The edit listener switches to the constant without changing the value.

Comments need care. The class header must stop saying that only edit buttons report, and the interface documentation must say that action 2 comes from long presses when deletion is enabled. The deleteEnabled field gets a short note on what it gates. The comment on the root click listener stays true, since plain row clicks still do nothing.

A test should pin down several behaviours. A long press with editMode off, or with deletion off, reports nothing and returns false. With both on, a long press on the second item row reports that item with position 2 and action 2. Calling the removal method with 0, a position past the end, or on a null list changes nothing. After removing position 2 from three items, the item count drops from 4 to 3, and the edit button of the row now at position 2 reports the former third item.

@@ -5,7 +5,7 @@
  * getItemCount always adds the header, so an empty or null list still shows it. Which columns
  * appear depends on the company type name and, for "Field Services", on the role id of the user
  * read from preferences in the constructor. Edit buttons report taps to ItemActionListener with
- * action 1.
+ * action 1, and when deletion is enabled in edit mode, a long press on an item row reports action 2.
  */
 package app.adapters;
 
@@ -61,6 +61,9 @@
     private Typeface regularTypeface;
     private Typeface headingTypeface;
     private Typeface boldTypeface;
+    /**
+     * Gates long-press delete requests; read at press time, so it needs no refresh.
+     */
     private boolean deleteEnabled = false;
 
     /**
@@ -110,9 +113,12 @@
 
     /**
      * Receives the item, its adapter position and an action code. The position counts the header,
-     * so it is one more than the list index. This adapter only sends action 1, from the edit
-     * button.
-     */
+     * so it is one more than the list index. This adapter sends ACTION_EDIT (1) from the edit
+     * button and ACTION_DELETE (2) from a long press while edit mode and deletion are enabled.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+
     public interface ItemActionListener {
         void onItemAction(OrderItem item, int position, int action);
     }
@@ -167,6 +173,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Read when a row is long pressed, so unlike setEditMode it needs no refresh to take effect.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Removes the item shown at the given adapter position from the shared list and tells
+     * RecyclerView, so the row disappears without a full refresh. Position 0 (the header) and
+     * positions past the last item are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return;
+        }
+        items.remove(position - 1);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -266,14 +292,32 @@
                 itemHolder.binding.editButton.setVisibility(View.GONE);
             }
 
-            // The listener keeps the bind-time position. It looks the item up with position - 1
-            // only when tapped, and passes the unshifted position to the listener.
+            // The listener reads the holder's current adapter position when tapped, so it stays
+            // correct after rows are removed. It looks the item up with position - 1 and passes
+            // the unshifted position to the listener.
             itemHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemAction(items.get(position - 1), position, 1);
+                    int current = itemHolder.getAdapterPosition();
+                    if (listener != null && current > 0 && current <= items.size()) {
+                        listener.onItemAction(items.get(current - 1), current, ACTION_EDIT);
                     }
+                }
+            });
+
+            // Long presses report a delete request only while both edit mode and deletion are on.
+            itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!editMode || !deleteEnabled || listener == null) {
+                        return false;
+                    }
+                    int current = itemHolder.getAdapterPosition();
+                    if (current < 1 || current > items.size()) {
+                        return false;
+                    }
+                    listener.onItemAction(items.get(current - 1), current, ACTION_DELETE);
+                    return true;
                 }
             });
 
